Four of the Umeng event constants, the ones ending in _PREX, are only prefixes. Callers have to append a column or article identifier to them by hand. Nothing guards that step today.

A null identifier produces an ID ending in "null". An empty one leaves the bare prefix with its trailing underscore. Padding or a repeated prefix creates further variants. Each of these becomes a separate event series in the Umeng reports, and the counts are silently lost.

I want one documented way to build these IDs that copes with missing, blank, padded or already-prefixed identifiers, so each action is always counted under one stable key.

The interface is a flat list of string constants, and almost all of them are complete event IDs. Four are different: HOMECOLUMNARTICLE_PLAY_CLICK_PREX, HOMECOLUMNARTICLE_DETAIL_CLICK_PREX, HOMECOLUMN_PLAYALL_PREX and HOMECOLUMN_GO_HISTORY_PREX. Their values end in an underscore, so the caller is clearly meant to append something, probably the ID of the column or article on the detail page.

The interface javadoc only notes that these four end in an underscore. It says nothing about what goes after it or what happens when that part is missing. So every call site does its own `prefix + id`, and Java string concatenation handles the awkward cases badly for analytics.

Take a null identifier with HOMECOLUMN_PLAYALL_PREX. Concatenation yields "homeColumn_playall_null". That looks like a real event and is counted as one.

An empty identifier yields "homeColumn_playall_", the bare prefix. The header comment says DefaultUmengEventHelper forwards any non-empty string, so this is sent too.

An identifier read from a server or a view with padding, such as " 42 " with HOMECOLUMNARTICLE_PLAY_CLICK_PREX, becomes "homeColumnArticle_play_click_ 42 ". That is a different key from "homeColumnArticle_play_click_42".

A caller that already holds a built ID and prefixes it again gets a doubled prefix. The interface javadoc stresses that the value is the key Umeng counts under, so each of these variants starts its own series. The counts for one action end up spread over several keys, or filed under "null".

I considered changing the four constants themselves, for example dropping the trailing underscore. That would rename every existing series, which the javadoc warns against. It would also fix none of the cases above.

I also considered static methods on the interface itself. A nested class is the more conservative choice: it works on every Java level the project might target, and it adds no members to the interface's constant namespace. Fields of an interface are implicitly public static final, and a member class of an interface is implicitly public static. So a final nested class with a private constructor and one static method sits naturally here. The method is reached as UmengEvent.PrefixedEvent.build, and anything that implements UmengEvent can reach it as PrefixedEvent.build.

The fallback suffix goes next to the four prefixes as a constant, PREX_UNKNOWN_SUFFIX with the value "unknown". Then reports show a deliberate, greppable key instead of "null". Callers building such IDs by hand elsewhere can use the same word.

The rules of build are these, checked in order:

- A null or empty prefix comes back unchanged with no suffix. Passing null or an empty string on means the recording helper drops it, going by the header comment's description of DefaultUmengEventHelper. Building an ID out of the suffix alone would be worse.
- A null or blank suffix becomes the fallback constant. So build(HOMECOLUMN_PLAYALL_PREX, null) gives "homeColumn_playall_unknown", where concatenation gives "homeColumn_playall_null". An empty or whitespace-only suffix gives the same result instead of the bare prefix.
- The suffix is trimmed. If it already starts with the prefix, that leading copy is stripped first, so build(HOMECOLUMN_GO_HISTORY_PREX, "homeColumn_go_history_7") gives "homeColumn_go_history_7" rather than a doubled key. If nothing but the prefix was passed, stripping leaves an empty suffix, and the fallback applies again.
- Any remaining run of whitespace inside the suffix becomes a single underscore. So build(HOMECOLUMNARTICLE_PLAY_CLICK_PREX, " 42 ") gives "homeColumnArticle_play_click_42", and an identifier such as "a b" cannot create a key with a space in it.

Ordinary, well-formed identifiers pass through untouched. build(HOMECOLUMNARTICLE_DETAIL_CLICK_PREX, "123") returns exactly "homeColumnArticle_detail_click_123", the same string a caller's concatenation produces today. Switching a call site over therefore does not move existing, correctly counted series to a new key. Only the broken variants change.

Nothing else about the interface changes. No existing constant is renamed or given a new value, so code compiled against the old constants still sees the same strings. The new constant and nested class are purely additive.

The comments need to follow the new behaviour. The file header mentions how the _PREX constants should be combined. The interface javadoc sentence about the four underscore-terminated values now points at the helper instead of stopping at the observation. Each of the four Chinese line comments notes that the value is a prefix to be joined through the helper. The rest of the Chinese comments stay as they are.

A unit test should pin down:

- the null, empty and blank suffix cases, which all yield prefix plus "unknown";
- trimming of " 42 ";
- collapsing of inner whitespace, with "a  b" becoming "a_b";
- the already-prefixed case, both with an extra part and with the prefix alone;
- null and empty prefixes coming back as null and "";
- a plain identifier producing the same result as concatenation, for each of the four prefixes.

@@ -4,7 +4,8 @@
  * the copy-read dialog or the broadcast notification bar. Callers pass these constants to
  * DefaultUmengEventHelper.recordEvent or its overloads. That helper sends any non-empty string on
  * to UMengStatsHelper. The constants hold no state, and nothing here fixes when or how often an
- * event is sent.
+ * event is sent. The constants whose names end in _PREX are prefixes only; full IDs are built from
+ * them with PrefixedEvent.build, which copes with missing or malformed identifiers.
  */
 package com.iflytek.readassistant.dependency.statisitics.umeng;
 
@@ -14,7 +15,9 @@
  * changing a value, all callers must be recompiled or they keep the old string. The value itself
  * is the key Umeng counts under, so renaming it starts a separate event series rather than
  * continuing the old one. Four values, the ones whose names end in _PREX, end in an underscore,
- * unlike the rest.
+ * unlike the rest: they are prefixes that need an identifier appended. Join them with
+ * {@link PrefixedEvent#build(String, String)} rather than by concatenation, so that a null, blank,
+ * padded or already-prefixed identifier does not start a stray event series.
  */
 public interface UmengEvent {
 
@@ -102,14 +105,16 @@
     String HOMEBROADCASTBAR_CLOSE_CLICK = "homeBroadcastBar_close_click";
     // 详情页创建埋点
     String HOMECOLUMN_ONCREATE = "homeColumn_onCreate";
-    // 详情页播放点击埋点
+    // 详情页播放点击埋点（前缀，使用 PrefixedEvent.build 拼接）
     String HOMECOLUMNARTICLE_PLAY_CLICK_PREX = "homeColumnArticle_play_click_";
-    // 详情页文稿点击埋点
+    // 详情页文稿点击埋点（前缀，使用 PrefixedEvent.build 拼接）
     String HOMECOLUMNARTICLE_DETAIL_CLICK_PREX = "homeColumnArticle_detail_click_";
-    // 详情页全部播放点击埋点
+    // 详情页全部播放点击埋点（前缀，使用 PrefixedEvent.build 拼接）
     String HOMECOLUMN_PLAYALL_PREX = "homeColumn_playall_";
-    // 详情页进入往期按钮点击埋点
+    // 详情页进入往期按钮点击埋点（前缀，使用 PrefixedEvent.build 拼接）
     String HOMECOLUMN_GO_HISTORY_PREX = "homeColumn_go_history_";
+    // _PREX 前缀缺少有效标识时使用的后缀
+    String PREX_UNKNOWN_SUFFIX = "unknown";
     // 一键朗读第一次运行弹窗创建埋点
     String USERGUIDE_ONCREATE = "userGuide_onCreate";
     // 一键朗读第一次运行弹窗第一页开启一键朗读点击埋点
@@ -222,4 +227,35 @@
     String BROADCAST_PLAY_MODE_CLICK = "broadcast_play_mode_click";
     //发音人详情页面购买点击
     String VOICEDETAIL_BUY_CLICK = "voiceDetail_buy_click";
+
+    /**
+     * Builds event IDs from the constants whose names end in _PREX. A plain concatenation turns a
+     * null identifier into the literal "null" and an empty one into the bare prefix, and padding or
+     * a repeated prefix splits one event into several series.
+     */
+    final class PrefixedEvent {
+
+        private PrefixedEvent() {
+        }
+
+        /**
+         * Returns the prefix followed by the trimmed suffix. A null or blank suffix is replaced by
+         * {@link UmengEvent#PREX_UNKNOWN_SUFFIX}; a suffix that already starts with the prefix is
+         * not prefixed twice; whitespace inside the suffix becomes an underscore. A null or empty
+         * prefix is returned as is, so no event ID is made of the suffix alone.
+         */
+        public static String build(String prefix, String suffix) {
+            if (prefix == null || prefix.length() == 0) {
+                return prefix;
+            }
+            String trimmed = suffix == null ? "" : suffix.trim();
+            if (trimmed.startsWith(prefix)) {
+                trimmed = trimmed.substring(prefix.length()).trim();
+            }
+            if (trimmed.length() == 0) {
+                return prefix + PREX_UNKNOWN_SUFFIX;
+            }
+            return prefix + trimmed.replaceAll("\\s+", "_");
+        }
+    }
 }
